When a traveler's birth date or passport expiry is already filled in, opening its date picker ignores that value and starts at a default date. Start the picker on the filled-in date if it can still be chosen, so small corrections are quick; otherwise keep today's defaults.

showMaterialDatePicker preselects a date from the isDateOfBirth flag alone: todayMillis, which is 20 years back, for a birth date, and minDateMillis, two days ahead, for an expiry. The text already in the field is never consulted. That suits an empty form, but it is awkward when someone reopens a filled field to fix one digit, because they have to travel back to the right year and month. Confirming straight away would probably also replace a correct date with the default.

The field text is the natural source, since it is what the user sees, and it should also cover dates prefilled when editing a traveler. The shared calender field is a poorer choice: one calendar serves both dates, so it could hold the wrong one. I parse the text as yyyy-MM-dd in UTC, because the picker works in UTC days and a local zone could shift the selection by a day. That the fields always hold this pattern is my assumption, so parsing is strict and any failure leaves the default in place.

A parsed date may still be one the picker disables, such as the expiry of a passport that has already lapsed. Preselecting it would offer a day the user cannot tap, so I ask the validator already attached to the constraints whether the date is allowed. This keeps one rule for both fields and avoids a second comparison against today. The method comment describes the opening dates as fixed, so it has to change too.

With a birth date of 1985-03-12, the present lines preselect the day 20 years before today; the new lines preselect 12 March 1985. With an expiry of 2019-06-30, parsing succeeds but DateValidatorPointForward.now() rejects it, so the picker still starts two days ahead. An empty field raises ParseException and also keeps its default. A test should pin down those three cases, plus a run in a zone behind UTC to confirm the day does not move.

@@ -54,6 +54,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -576,8 +577,8 @@
     }
 
     /**
-     * Both calendars start at now; a birth date opens 20 years back, and an expiry date opens two
-     * days ahead.
+     * Opens on the date already in the field when the picker allows it. Otherwise a birth date
+     * opens 20 years back, and an expiry date opens two days ahead.
      */
     private void showMaterialDatePicker(boolean isDateOfBirth) {
         Calendar today = Calendar.getInstance();
@@ -612,9 +613,24 @@
             calendarConstraints.setValidator(DateValidatorPointForward.now());
         }
 
+        CalendarConstraints constraints = calendarConstraints.build();
+        String currentDate = (isDateOfBirth ? mBinding.tvDateOfBirth : mBinding.tvPassportExpire).getText().toString();
+        long initialSelection = isDateOfBirth ? todayMillis : minDateMillis;
+        // The picker works in UTC days, so the field's text is read back in UTC as well.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        try {
+            long currentMillis = sdf.parse(currentDate).getTime();
+            if (constraints.getDateValidator().isValid(currentMillis))
+                initialSelection = currentMillis;
+        } catch (ParseException e) {
+            // An empty or unreadable field keeps the default date.
+        }
+
         MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker()
-                .setCalendarConstraints(calendarConstraints.build())
-                .setSelection(isDateOfBirth ? todayMillis : minDateMillis)
+                .setCalendarConstraints(constraints)
+                .setSelection(initialSelection)
                 .setTheme(R.style.ThemeOverlay_App_DatePicker)
                 .build();
 
